The success and failure handlers of the face check each carry their own copy of the attached-view guard around reporting the outcome, and only one explains why it is there. State that rule once so the two paths cannot drift apart. Behaviour must stay the same.

Both result handlers do the same thing after calling super: they ask isViewAttached and, if it is true, call onComplete on the view. Only the constant differs, TYPE_SUCCESS in one and TYPE_FAIL in the other. The reason for the guard, that the view may detach while the request runs, is written beside the success branch only. Someone editing the failure branch sees a bare condition with no hint of why it matters, and a later change to the guard has to be made twice.

I want one private method on the presenter that owns the guard, its explanation and the choice of code, with each handler reduced to saying whether recognition succeeded. I pass a boolean rather than the code itself, because there are exactly two outcomes here and this keeps both view constants in one place instead of leaving one in each handler. Folding super.onSuccess and super.onFailure into the shared method is not an option: they are base callback calls with different arguments, so they stay in their handlers and still run before the view is told.

Take a success with the view attached: today onComplete receives TYPE_SUCCESS, and with the new method the argument true selects the same constant. Take onFailure with the view detached: today the condition is false and onComplete is not called, and the new method passes false but stops at the same guard. The attachment check still happens after the super call, which matters if the base handling ever affects the view's state, so the order of events is unchanged in both paths.

Nothing outside the presenter has to move, since the new method is private and the constructor that FaceRecognitionActivity uses is untouched. A test should pin four cases: success and failure, each with the view attached and detached, expecting exactly one onComplete with the matching constant when attached and none when detached.

@@ -45,19 +45,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The view may have detached while the request ran; it is only called back
-                        // when it is still attached.
-                        if (isViewAttached()) {
-                            getView().onComplete(FaceRecognitionContract.FaceView.TYPE_SUCCESS);
-                        }
+                        reportOutcome(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (isViewAttached()) {
-                            getView().onComplete(FaceRecognitionContract.FaceView.TYPE_FAIL);
-                        }
+                        reportOutcome(false);
                     }
 
                     @Override
@@ -71,6 +65,16 @@
                         super.onNext(response);
                     }
                 });
+    }
+
+    private void reportOutcome(boolean success) {
+        // The view may have detached while the request ran; it is only called back when it is
+        // still attached.
+        if (isViewAttached()) {
+            getView().onComplete(success
+                    ? FaceRecognitionContract.FaceView.TYPE_SUCCESS
+                    : FaceRecognitionContract.FaceView.TYPE_FAIL);
+        }
     }
 
     private MultipartBody buildRequestBody(String filePath, String orderNo) {
